Roof clipping subtracts one box per flagged window cell, and capture stores one canopy cover per canopy cell and level. A room that spans a dozen cells therefore turns into a dozen separate boxes, and each triangle gets split along every interior cell border. That means much more subtraction work, many more output triangles, and thin slivers along seams where the boxes only just overlap. Neighbouring cells that need the same cut should be covered by as few boxes as possible. The region that is removed must not change, and single-cell windows must produce exactly the boxes they produce today.

Today `trim` works out the window columns and rows under the vertices' X/Z extent and walks every cell in that range. For each cell with bit 8 it adds `box(x + offsetX, z + offsetZ, baseY, baseY + STORY)`, and for each cell with bit 4 it adds the matching box one storey lower. The whole list then goes to `RoofInteriors.subtract`. Each box is one cell wide, padded by `EDGE` on every side. So a run of three flagged cells in a row becomes three boxes that overlap by 2e-4 at each shared border.

`capture` behaves the same way for canopies. Inside the cell loop it calls `RoomCeilings.canopyAxis` for each level from `max(1, layer - 1)` to `layer + 1`. For every non-negative axis it adds a one-cell cover with the axis in slot 6. A canopy three cells by four on two levels becomes 24 covers. `trimCanopy` then checks every triangle against every cover.

The removed volume is right, but its shape is fragmented. Each box boundary that crosses a triangle forces a cut, so a roof face over a large room is chopped along every cell line inside the room, even though nothing there is meant to stay. Subtraction cost grows with the number of boxes. The output carries many tiny triangles, and the seams where two padded boxes only just meet are where thin slivers are most likely to survive. The fix is to merge cells before they become boxes.

I want a greedy rectangle cover over a boolean grid, indexed the same way as the flags, `z * width + x`, and limited to a column and row range. The sweep goes row by row. At each set, unclaimed cell it grows east along the row while cells are set and unclaimed. It then grows south while every cell in the next row's span is set and unclaimed, and claims what it covers. The result is a list of `{west, north, east, south}` index rectangles. This is not a minimal cover in general, but it is exact: every set cell lies in exactly one rectangle, and no unset cell is ever covered. That exactness is what keeps the removed region the same.

The box function then needs a rectangle form: `{-east - 1 - EDGE, minY + 0.002, -south - 1 - EDGE, -west + EDGE, maxY - 0.012, -north + EDGE}`. The old single-cell `box` becomes a call to it with equal corners, so its numbers do not change. For a one-cell rectangle the new form gives exactly the old box. A 1x1 window with flag 4 and `baseY` of `STORY` still gets the single box {-1.0001, 0.002, -1.0001, 0.0001, STORY - 0.012, 0.0001}. Single-cell results in the existing trim tests therefore stay as they are. The `flags.length` guard and the out-of-window case are untouched: with offsetX 3, `east` comes out below `west`, no cell is read, and the input array comes back unchanged.

In `trim` I keep the same extent computation. I fill two boolean grids from the flags over the visited range, one for bit 8 and one for bit 4, and turn each into rectangles. Upper rectangles span `baseY` to `baseY + STORY`, and lower ones span `baseY - STORY` to `baseY`, as before. Cells outside the visited range stay false. That matches the old loop bounds, because the sweep only reads inside west..east and north..south anyway.

Two examples. First, a 3x2 window fully flagged with bit 8, offsets 0, `baseY` 0, and vertices that cover it. Today that gives six boxes, the first being {-1.0001, 0.002, -1.0001, 0.0001, 2.4374896, 0.0001}. With merging it gives one box, {-3.0001, 0.002, -2.0001, 0.0001, 2.4374896, 0.0001}. Second, an L shape: row 0 columns 0 to 2 set, row 1 only column 0. The sweep gives (0,0)-(2,0) and then (0,1)-(0,1), so two boxes instead of four.

For canopies I let the cell loop only record each level's axis in a grid. After the loops I merge per level and per distinct axis value. The grouping has to be by exact axis, not just by "has a canopy". `trimCanopy` chooses the planar test from slot 6, using Z when the axis is 1 and X otherwise. Any value I store must still be the real value returned by `canopyAxis`. Joining cells with different axes would apply the wrong plane test to part of the cover. Within one axis group the activation test is the same for every cell, so one merged cover activates for exactly the triangles its cells would have activated for. The covered region differs only by the vanished seam overlaps.

The axis grids hold `layer + 2 - firstLevel` rows, one per scanned level, where `firstLevel` is `max(1, layer - 1)`. Every cell of every scanned level gets a value from the loop, so no fill with a sentinel is needed. A negative value simply means no canopy, the same test as today's `axis >= 0`. One edge case: for layer -1 or lower the old level loop ran zero times, but the row count formula could go to zero or below. I clamp it with `Math.max(0, ...)`, so those layers still produce no covers instead of throwing and tripping `failed`. The recapture logic is unchanged: the list is stored when it is non-empty and the entry is removed otherwise.

I considered two other options. One is merging only along rows, which is simpler. But rooms and canopies are usually two-dimensional, and row runs alone would still leave a seam between every pair of rows. The other is having `RoofInteriors.subtract` coalesce boxes itself. But `subtract` probably serves other callers with arbitrary boxes, and grid adjacency is only known here, where cell indices still exist. Merging at the grid is both simpler and exact.

The order of boxes changes. `trim` now lists all upper rectangles before all lower ones, where the old loop interleaved them per cell. Canopy covers come grouped by level and axis instead of by cell. The subtraction result should probably not depend on box order, since it removes a union, but that still has to be checked against `RoofInteriors.subtract`. `trimCanopy` collects active covers per triangle, so order there only decides the order in which they are passed on.

Several comments become false and need new wording. The class header says clip turns each flagged cell into a box. The `trim` doc says cells are visited; that stays true, but it should now say the flagged cells are joined into rectangles per bit. The `box` doc describes a single cell, and the rectangle form needs its own doc with an example.

Tests should pin down a few things. A fully flagged 2x2 window subtracted with the rectangle form must remove the same area as four single-cell boxes, leaving no pieces inside. The L shape should produce exactly two rectangles from the helper. A mixed window must keep bits 8 and 4 separate, each in its own storey band. Canopy cells with different axes side by side must not be merged. The existing 1x1 assertions, including the `assertSame` cases, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes roof geometry that reaches into rooms and under canopies. After a chunk is gathered,
  * capture takes the chunk's roof window and stores a copy of its flags with bits cleared wherever
- * a roof hall lies, plus boxes for the canopy cells near the layer. Later, clip turns each cell
- * that still has a flag into a box one storey high and subtracts these boxes from the roof
+ * a roof hall lies, plus boxes for the canopy cells near the layer, with neighbouring cells of one
+ * level and axis joined into rectangles. Later, clip joins the cells that still have a flag into
+ * rectangles one storey high and subtracts these boxes from the roof
  * triangles, then subtracts the canopy boxes. Both maps are weak-keyed by window. An exception in
  * either path sets the shared failed flag, and after that both paths do nothing.
  */
@@ -97,6 +98,9 @@
             byte[] flags = original.clone();
             boolean trimmed = false;
             List<float[]> canopyCovers = new ArrayList<float[]>();
+            int firstLevel = Math.max(1, layer - 1);
+            // One row per scanned level, holding each cell's canopy axis, negative where none.
+            int[][] canopyAxes = new int[Math.max(0, layer + 2 - firstLevel)][width * height];
             for (int z = 0; z < height; ++z) {
                 for (int x = 0; x < width; ++x) {
                     int i = z * width + x;
@@ -112,12 +116,33 @@
                     trimmed |= (flags[i] != before);
                     // Scans levels from max(1, layer - 1) to layer + 1: layer 0 scans only level
                     // 1, and layer 3 scans levels 2 to 4.
-                    for (int level = Math.max(1, layer - 1); level <= layer + 1; ++level) {
-                        int axis = RoomCeilings.canopyAxis(cell, originX + x, originY + z, level);
-                        if (axis >= 0) {
-                            float[] b = box(x + offsetX(inner), z + offsetZ(inner), level * STORY, (level + 1) * STORY);
-                            canopyCovers.add(new float[]{b[0], b[1], b[2], b[3], b[4], b[5], axis});
+                    for (int level = firstLevel; level <= layer + 1; ++level) {
+                        canopyAxes[level - firstLevel][i] = RoomCeilings.canopyAxis(cell, originX + x, originY + z, level);
+                    }
+                }
+            }
+            // Cells that share a level and an exact axis are joined into rectangles, so one cover
+            // spans a whole canopy instead of one cover per cell. Axes are never mixed, because
+            // trimCanopy picks its plane test from the axis.
+            for (int slot = 0; slot < canopyAxes.length; ++slot) {
+                int level = firstLevel + slot;
+                int[] axes = canopyAxes[slot];
+                boolean[] grouped = new boolean[axes.length];
+                for (int i = 0; i < axes.length; ++i) {
+                    if (axes[i] < 0 || grouped[i]) {
+                        continue;
+                    }
+                    int axis = axes[i];
+                    boolean[] cells = new boolean[axes.length];
+                    for (int j = i; j < axes.length; ++j) {
+                        if (axes[j] == axis) {
+                            cells[j] = true;
+                            grouped[j] = true;
                         }
+                    }
+                    for (int[] r : rectangles(cells, width, 0, width - 1, 0, height - 1)) {
+                        float[] b = box(r[0] + offsetX(inner), r[1] + offsetZ(inner), r[2] + offsetX(inner), r[3] + offsetZ(inner), level * STORY, (level + 1) * STORY);
+                        canopyCovers.add(new float[]{b[0], b[1], b[2], b[3], b[4], b[5], axis});
                     }
                 }
             }
@@ -217,6 +242,8 @@
      * Only cells under the vertices' X/Z extent are visited. For example, a negated min X of 3.5
      * with offsetX 2 gives floor(3.4999) - 2 = 1 as the west column, clamped to the range 0 to
      * width - 1. The flags must hold width * height bytes, or the input is returned unchanged.
+     * Visited cells with bit 8 and with bit 4 are each joined into rectangles, so a room becomes a
+     * few boxes rather than one box per cell.
      */
     static float[] trim(float[] vertices, byte[] flags, int width, int height, int offsetX, int offsetZ, float baseY) {
         if (vertices.length == 0 || vertices.length % 42 != 0 || width <= 0 || height <= 0 || flags.length != width * height) {
@@ -238,18 +265,69 @@
         int east = Math.min(width - 1, (int)Math.floor(maxX + EDGE) - offsetX);
         int north = Math.max(0, (int)Math.floor(minZ - EDGE) - offsetZ);
         int south = Math.min(height - 1, (int)Math.floor(maxZ + EDGE) - offsetZ);
-        List<float[]> occupied = new ArrayList<float[]>();
+        boolean[] upper = new boolean[flags.length];
+        boolean[] lower = new boolean[flags.length];
         for (int z = north; z <= south; ++z) {
             for (int x = west; x <= east; ++x) {
                 byte flag = flags[z * width + x];
-                if ((flag & 8) != 0) {
-                    occupied.add(box(x + offsetX, z + offsetZ, baseY, baseY + STORY));
-                }
-                if ((flag & 4) == 0) continue;
-                occupied.add(box(x + offsetX, z + offsetZ, baseY - STORY, baseY));
-            }
+                upper[z * width + x] = (flag & 8) != 0;
+                lower[z * width + x] = (flag & 4) != 0;
+            }
+        }
+        List<float[]> occupied = new ArrayList<float[]>();
+        // Bit 8 rectangles reach one storey above baseY, bit 4 rectangles one storey below.
+        for (int[] r : rectangles(upper, width, west, east, north, south)) {
+            occupied.add(box(r[0] + offsetX, r[1] + offsetZ, r[2] + offsetX, r[3] + offsetZ, baseY, baseY + STORY));
+        }
+        for (int[] r : rectangles(lower, width, west, east, north, south)) {
+            occupied.add(box(r[0] + offsetX, r[1] + offsetZ, r[2] + offsetX, r[3] + offsetZ, baseY - STORY, baseY));
         }
         return occupied.isEmpty() ? vertices : RoofInteriors.subtract(vertices, occupied.toArray(new float[0][]));
+    }
+
+    /**
+     * Covers the set cells with rectangles found by a greedy sweep: each rectangle grows east along
+     * its row first, then south while every cell of the next row's span is set and unclaimed. Every
+     * set cell lands in exactly one rectangle and no unset cell is covered. Cells are indexed
+     * z * width + x, and only columns west to east and rows north to south are read. Each entry is
+     * {west, north, east, south} in window cells, inclusive.
+     */
+    static List<int[]> rectangles(boolean[] cells, int width, int west, int east, int north, int south) {
+        List<int[]> out = new ArrayList<int[]>();
+        boolean[] taken = new boolean[cells.length];
+        for (int z = north; z <= south; ++z) {
+            for (int x = west; x <= east; ++x) {
+                int i = z * width + x;
+                if (!cells[i] || taken[i]) {
+                    continue;
+                }
+                int right = x;
+                while (right + 1 <= east && cells[z * width + right + 1] && !taken[z * width + right + 1]) {
+                    ++right;
+                }
+                int bottom = z;
+                while (bottom + 1 <= south && spanFree(cells, taken, width, bottom + 1, x, right)) {
+                    ++bottom;
+                }
+                for (int row = z; row <= bottom; ++row) {
+                    for (int column = x; column <= right; ++column) {
+                        taken[row * width + column] = true;
+                    }
+                }
+                out.add(new int[]{x, z, right, bottom});
+            }
+        }
+        return out;
+    }
+
+    private static boolean spanFree(boolean[] cells, boolean[] taken, int width, int z, int from, int to) {
+        for (int x = from; x <= to; ++x) {
+            int i = z * width + x;
+            if (!cells[i] || taken[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -257,6 +335,14 @@
      * -4.9999. Y is raised 0.002 at the bottom and lowered 0.012 at the top.
      */
     private static float[] box(int worldX, int worldZ, float minY, float maxY) {
-        return new float[]{-worldX - 1.0F - EDGE, minY + 0.002F, -worldZ - 1.0F - EDGE, -worldX + EDGE, maxY - 0.012F, -worldZ + EDGE};
+        return box(worldX, worldZ, worldX, worldZ, minY, maxY);
+    }
+
+    /**
+     * Same bounds as box for a block of cells, corners inclusive: cells worldX 5 to 7 cover X from
+     * -8.0001 to -4.9999.
+     */
+    private static float[] box(int westX, int northZ, int eastX, int southZ, float minY, float maxY) {
+        return new float[]{-eastX - 1.0F - EDGE, minY + 0.002F, -southZ - 1.0F - EDGE, -westX + EDGE, maxY - 0.012F, -northZ + EDGE};
     }
 }
